A query on the asset provider reports no size for assets stored compressed in the package. The descriptor lookup it relies on only works for uncompressed assets, so a compressed asset that exists and can be read looks like one of unknown size, and the row has no SIZE column. Such assets should report their real byte count. Missing or unreadable ones should still report no size.

In `query`, the size comes from `assetManager.openFd(path)` followed by `afd.getLength()`. Any `IOException` from that call is swallowed under the comment "Unreadable asset: report no size". `fileSize` then stays at `0L`, and the cursor is built without the SIZE column. The trouble is that `openFd` fails for two quite different reasons. One is a missing asset. The other is an asset stored compressed inside the package, which exists and is readable but cannot be handed out as a file descriptor. The comment in `openAssetFile` already says this about `openFd`. So `query` treats a real, readable asset as if it did not exist, and a client that reads SIZE to show or pre-allocate gets nothing.

My fix is to act only on the failing path. When `openFd` throws, I open the asset as a stream with `assetManager.open(path, AssetManager.ACCESS_STREAMING)` and count its bytes by reading to the end. If that open also throws, the asset really is missing or unreadable, and the helper returns `0L`. That keeps the existing convention that zero means unknown and drops the SIZE column. I considered `InputStream.available()`, which is cheaper, but it does not promise the total length for every stream. A `skip` loop can return 0 without reaching the end. A plain read loop is the only approach whose result I can trust. I put the counting in a small private helper so the nested try blocks in `query` stay readable. The helper closes the stream in a `finally` and ignores a failing close, just as the existing code ignores a failing `afd.close()`. I use explicit closing rather than try-with-resources because the rest of the file is written that way.

The uncompressed path does not change: when `openFd` succeeds, the length still comes from the descriptor and nothing is read. `openAssetFile` and `openTypedAssetFile` keep failing for compressed assets with `FileNotFoundException`, since serving those would need a stream-backed descriptor, and that is a separate task. This change only makes the cursor's metadata accurate. A compressed asset that is genuinely empty reads as 0 bytes and still gets no SIZE column. That matches how a zero-length uncompressed asset is already reported. Reading a large compressed asset fully costs time, but only for assets that were always unmeasurable before.

Take a compressed asset `img/b.bin` of 2048 bytes. Today the query row has columns DISPLAY_NAME, MIME_TYPE, DATA with values b.bin, image/jpeg, b.bin. With the fallback it has DISPLAY_NAME, SIZE, MIME_TYPE, DATA with values b.bin, 2048, image/jpeg, b.bin. For a URI pointing at `img/none.jpg`, which does not exist, both `openFd` and `open` throw, so the row stays b.bin-style with three columns: none.jpg, image/jpeg, none.jpg.

Tests should cover four cases: a compressed asset reporting its exact byte count, an uncompressed asset still reporting the descriptor length, a missing asset giving the three-column row, and a compressed empty asset giving no SIZE column. The new stream type needs an import of `java.io.InputStream`.

@@ -19,12 +19,39 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileAssetProvider extends ContentProvider {
 	private AssetManager assetManager;
 
 	private static String buildErrorMessage(Uri uri) {
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+	}
+
+	// Measures an asset that can't be opened by file descriptor, usually because it is stored
+	// compressed, by reading it through. Returns 0 when the asset can't be read either.
+	private long measureAsset(String assetFile) {
+		InputStream in = null;
+		try {
+			in = assetManager.open(assetFile, AssetManager.ACCESS_STREAMING);
+			long total = 0L;
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+			}
+			return total;
+		} catch (IOException e) {
+			return 0L;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The size is already known
+				}
+			}
+		}
 	}
 
 	@Override
@@ -108,7 +135,9 @@
 					}
 				}
 			} catch (IOException e) {
-				// Unreadable asset: report no size
+				// Compressed assets can't be opened by descriptor, so measure them by reading;
+				// a missing or unreadable asset still reports no size
+				fileSize = measureAsset(path);
 			}
 		}
 
